Pages shown in our web view get native, non-cancelable dialogs for alert(), confirm() and location requests. Two kinds of page dialogs still get none: a prompt() asking the user to type a value, and the "leave this page?" check a page raises on beforeunload. Both fall through to the platform's default handling. They should look and behave like the other dialogs: a native dialog on the web view's context that only its buttons can close. The page should stay blocked until the user answers, and the answer should reach the page correctly, including the typed text for prompt().

Right now the chrome client overrides onJsAlert and onJsConfirm. Each builds an AlertDialog.Builder on webView.context, sets a title and the page's message, and wires the buttons to the JsResult. Each calls setCancelable(false), shows the dialog and returns true. Returning true tells WebView the dialog is handled here, so the script stays paused until a button settles the result. The geolocation prompt follows the same pattern with anonymous listeners and final copies of its arguments. The class comment describes exactly this set: alerts, confirms and location requests become non-cancelable native dialogs.

Two of the JavaScript dialog hooks WebChromeClient offers are missing: onJsPrompt and onJsBeforeUnload. Without overrides, the base WebChromeClient implementations run, and those return false. That hands the dialog back to WebView's own built-in handling, so prompt() and beforeunload do not go through the non-cancelable dialogs the rest of this class sets up. A page that uses both confirm() and prompt() therefore gets two different styles of dialog with different cancel rules. That is the gap to close.

I will add both overrides in the same shape as the existing ones and keep each one inside this class. The alert and confirm buttons use separate listener classes that take the client and the result. Making new classes of that kind would mean new files, and the task is limited to this one. The geolocation handler already shows the in-file alternative: final local copies and anonymous DialogInterface.OnClickListener instances. The file explains why those copies exist, so I reuse that idiom and it reads consistently.

For onJsPrompt the dialog needs a text field. I create an EditText on webView.context, put it into the builder with setView, and prefill it with defaultValue. The positive button calls confirm on the JsPromptResult with input.getText().toString(), which becomes the string prompt() returns. The negative button calls cancel, so prompt() returns null, as it does in browsers when the user cancels. The method returns true so the page keeps waiting.

I guard the prefill with a null check on defaultValue. WebView may pass null when the page calls prompt() with one argument. TextView would probably accept null and treat it as empty, but an explicit check makes the intent plain and does not lean on that detail. In both cases the field starts empty. This needs two new imports, android.webkit.JsPromptResult and android.widget.EditText. Both are platform classes, and the first sits in the package the file already imports from.

For cancel I use setNegativeButton, not the neutral slot. onJsConfirm puts its cancel on the neutral button, and its comment says so. The geolocation dialog uses the negative button for its cancel, and that is the conventional position. I follow geolocation for both new dialogs and leave onJsConfirm untouched, because changing its layout is not part of this task.

onJsBeforeUnload takes the same parameters as onJsConfirm: view, url, message and a JsResult. Its meaning differs. Confirming lets the navigation continue and cancelling keeps the page in place. I give it the title "Leave page" and show the message WebView passes. Depending on the WebView version, that message is probably a generic text rather than whatever the page returned. OK confirms, Cancel cancels, setCancelable(false) blocks dismissal without an answer, and the method returns true. The final copy of the result exists only because the anonymous listeners need it, as in the geolocation handler.

Here are two examples. A page calls prompt("Colour?", "blue"). Today the base implementation returns false and WebView handles it by its own default. After the change, a dialog titled "Prompt" shows "Colour?" with a field holding "blue". If the user clears it, types "green" and presses OK, confirm("green") runs and prompt() returns "green". Cancel returns null. In the second example, a page with a beforeunload handler is navigated away from. Today the decision also falls to WebView's default. After the change, a "Leave page" dialog appears. OK lets the navigation go ahead and Cancel keeps the current page.

Non-cancelability matters more for these dialogs than for the alert. If a back press or an outside tap dismissed the prompt dialog without calling confirm or cancel, the JsPromptResult would never settle and the page's script would stay paused. setCancelable(false) on both new dialogs removes that path, the same way the existing comment argues for the geolocation dialog. Each dialog then answers its request only through its buttons, which the class comment already claims for every dialog here.

Context is an edge case, but the existing code already handles it the same way. Every dialog uses webView.context. If that context cannot host dialogs, alert and confirm would fail the same way, so the new methods add no new requirement. The EditText is created on that same context, so it picks up that context's theme.

Beyond the two methods and their imports, the class comment has to change. It lists alerts, confirms and location requests, which would now be incomplete, so I add prompts and leave-page checks to that list. The rest of the comment stays true: quotas, titles, and the statement that each dialog answers only through its buttons. Callers are unaffected. HvWebView only constructs the client with itself, and the alert and confirm listener constructors keep the signatures they use today.

A test should pin down the following. onJsPrompt and onJsBeforeUnload both return true. Pressing OK on the prompt confirms with exactly the field's text, including an edited default. Cancel calls cancel and never confirm. A null defaultValue leaves the field empty without failing. The leave-page dialog confirms on OK and cancels on Cancel. Neither new dialog can be dismissed by cancelling the dialog itself.

@@ -1,7 +1,8 @@
 /*
- * Serves HvWebView as its WebChromeClient. Page alerts, confirms and location requests become
- * non-cancelable native dialogs on the web view's context, storage quotas are raised on demand,
- * and page titles are passed to the view's titleCallback. Each dialog answers its request only
+ * Serves HvWebView as its WebChromeClient. Page alerts, confirms, prompts, leave-page checks and
+ * location requests become non-cancelable native dialogs on the web view's context, storage quotas
+ * are raised on demand, and page titles are passed to the view's titleCallback. Each dialog answers
+ * its request only
  * through its buttons, so the page waits until one is pressed.
  */
 package com.galnovio.wonderfie.view;
@@ -11,10 +12,12 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.EditText;
 import com.galnovio.wonderfie.log.Logger;
 
 final class HvChromeClient extends WebChromeClient {
@@ -71,6 +74,33 @@
     }
 
     @Override
+    public final boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        // A final copy lets the anonymous button listeners below settle the result.
+        final JsResult unloadResult = result;
+        AlertDialog.Builder builder = new AlertDialog.Builder(webView.context);
+        builder.setTitle("Leave page");
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Confirming lets the navigation go ahead.
+                unloadResult.confirm();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling keeps the current page.
+                unloadResult.cancel();
+            }
+        });
+        builder.setCancelable(false);
+        builder.create();
+        builder.show();
+        return true;
+    }
+
+    @Override
     public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         AlertDialog.Builder builder = new AlertDialog.Builder(webView.context);
         builder.setTitle("Confirm");
@@ -80,6 +110,38 @@
         // The cancel choice sits on the neutral button and cancels the result, so the page's
         // confirm() returns false.
         builder.setNeutralButton(android.R.string.cancel, new JsConfirmCancelListener(this, result));
+        builder.setCancelable(false);
+        builder.create();
+        builder.show();
+        return true;
+    }
+
+    @Override
+    public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        // Final copies let the anonymous button listeners below read the field and settle the result.
+        final JsPromptResult promptResult = result;
+        final EditText input = new EditText(webView.context);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(webView.context);
+        builder.setTitle("Prompt");
+        builder.setMessage(message);
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The typed text becomes the value the page's prompt() returns.
+                promptResult.confirm(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling makes the page's prompt() return null.
+                promptResult.cancel();
+            }
+        });
         builder.setCancelable(false);
         builder.create();
         builder.show();
